The rotation mapping on an angle definition extrapolates freely: a value below min or above max produces a rotation beyond the configured angle range. A range with min equal to max produces Infinity or NaN. Every view that wants a pointer to stop at the end of its scale has to check the range itself before asking for a rotation. I would like an opt-in way for an angle definition to limit incoming values to its own min..max range. It must also work when min is larger than max and give a finite result for an empty range. Existing behaviour stays the default. The string form should also report whether the option is on.

Today getRotation computes a fraction as (value - min)/(max - min) and feeds it into one of three branches. Each branch reduces to minAngle + (maxAngle - minAngle) * fraction. Nothing bounds that fraction. A value past max gives a fraction above 1, a value below min gives a negative fraction, and the angle runs past whichever end it crossed. The existing comment already says so: values outside min..max extrapolate, and min equal to max yields Infinity or NaN. So the gap is real and documented, not guessed.

Two callers, the acceleration view and the basic instrument view, wrap their calls in checks like value >= a.getMin() && value <= a.getMax(). The acceleration view also has separate handling for a.getMax() < value. Each instrument repeats this range logic because the angle definition cannot do it. The definition already owns min and max, so it is the natural place to offer clamping. I do not want to remove those caller checks or change their results. The new behaviour must be opt-in and default to off.

I am adding a boolean field clampToRange with a short comment that explains what it does. A Java boolean field defaults to false, so the no-argument constructor used by the views and the existing five-argument constructor both keep today's behaviour without any extra code. For code that wants to enable the option, I am adding a setter and an isClampToRange getter next to the other setters. I am also adding a six-argument constructor. It delegates to the existing one with this(...) and then sets the flag. That keeps the field assignments in one place and leaves the existing constructor signature alone.

The core change is inside getRotation. When clampToRange is false, the fraction is computed exactly as now, (value - min)/(max - min), so every current result, including the extrapolated ones and the Infinity or NaN case, stays the same. When the flag is on, the value first passes through a private helper, clampValue, and then the fraction is computed from the clamped value. I clamp the value rather than the fraction, or the final rotation, on purpose. Clamping the rotation would need to know which of minAngle and maxAngle is larger and how the three branches behave. Clamping the value keeps the fraction within 0..1 for any ordering of the angles. The three branches stay untouched.

The helper uses Math.min(min, max) and Math.max(min, max) as its bounds rather than assuming min is the smaller one. Nothing in the setters stops a caller from setting min above max. With a reversed range of min 160 and max 0, a value of 200 clamps to 160. The fraction is then (160 - 160)/(0 - 160), which is 0, and a value of -10 clamps to 0, giving a fraction of 1. So a reversed range still maps into 0..1 instead of collapsing. A NaN value stays NaN through Math.min and Math.max, so clamping does not hide a bad input. That seems right.

The empty range needs its own rule under the flag. If max equals min, the clamped value equals min and the plain formula would compute 0/0, which is NaN. With clamping on, I define the fraction as 0 in that case. The matching branch then returns minAngle + 0, which is minAngle. When minAngle is 0, or minAngle is positive and maxAngle negative, no branch matches and the result is the 0 that rotation starts with. That is what an unmatched branch already returns today. Without the flag, the empty range keeps producing Infinity or NaN as documented, because changing that would change current results.

Take the example in the comment: min 0, max 160, angles 73 to 1. A value of 80 gives 37 in both modes, since it is inside the range. A value of 200 today gives a fraction of 1.25 and a rotation of 73 + (1 - 73) * 1.25, which is -17. With clamping on, it becomes 160, the fraction is 1, and the rotation is 1, exactly maxAngle. A value of -40 today gives a fraction of -0.25 and a rotation of 91. With clamping, it becomes 0 and gives 73, exactly minAngle. With min and max both 50 and clamping on, any value gives 73 instead of NaN.

The getRotation comment has to change, because its statement about extrapolation and Infinity or NaN is only true when the flag is off. I am extending it to say that extrapolation is the default and to describe what clamping does. The new text covers both orders of min and max and the fraction of 0 for an empty range. The line saying that all three branches reduce to the same formula stays true, as does the note about unmatched branches returning 0, so those are left as they are.

I am also adding clampToRange to toString, after startAngle. The existing fields keep their order and formatting, and the output only gains one trailing entry. Anything that parses the string form exactly would notice that, so the task names it. I do not know of anything in the program that does more than log it. No stored format depends on the field set, and the new field is not written anywhere else.

I considered a separate method, such as a clamped variant of getRotation, instead of a flag. A flag fits better. Views configure an angle definition once, through setters or attributes, and then call getRotation many times, often through the acceleration view's getRotation(Angle, float) wrapper. With a flag, the configuration travels with the definition, and that wrapper gets the behaviour for free. A second method would force every call site to choose again.

Tests should pin down the following. With the flag off, the documented example still gives 37, 200 still gives -17, and min equal to max still gives NaN. With the flag on, 200 gives 1, -40 gives 73, 80 still gives 37, and an empty range gives minAngle. A reversed range with a value beyond either end should give a fraction at the matching end. The six-argument constructor should set the flag, while the five-argument and no-argument constructors should leave it false. Finally, toString should end with the new clampToRange entry before the closing brace.

@@ -14,6 +14,11 @@
     private float minAngle;
     private float maxAngle;
     private float startAngle;
+    /**
+     * When true, getRotation limits the value to the range spanned by min and max before mapping
+     * it, so it never extrapolates. Off by default.
+     */
+    private boolean clampToRange;
 
     public Angle(){};
 
@@ -31,6 +36,21 @@
         minAngle = aMinAngle;
         maxAngle = aMaxAngle;
         startAngle = aStartAngle;
+    }
+
+    /**
+     * Creates Angle instance with all necessary attributes and the clamping option.
+     * @param aMin Minimum acceleration value
+     * @param aMax Maximum acceleration value
+     * @param aMinAngle Minimum degrees for acceleration view which has to be rotated
+     * @param aMaxAngle Maximum degrees for acceleration view which has to be rotated
+     * @param aStartAngle Start degree of rotation which has to be rotated
+     * @param aClampToRange true to limit values to the aMin..aMax range in getRotation
+     */
+    public Angle(float aMin, float aMax, float aMinAngle, float aMaxAngle, float aStartAngle,
+                 boolean aClampToRange) {
+        this(aMin, aMax, aMinAngle, aMaxAngle, aStartAngle);
+        clampToRange = aClampToRange;
     }
 
     public float getMin() {
@@ -58,12 +78,31 @@
     }
 
     /**
+     * Enables or disables limiting values to the min..max range in getRotation.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
      * All three branches reduce to minAngle + (maxAngle - minAngle) * fraction. Example: min 0,
-     * max 160, angles 73 to 1, value 80 gives 37. Values outside min..max extrapolate, and min
-     * equal to max yields Infinity or NaN.
+     * max 160, angles 73 to 1, value 80 gives 37. By default values outside min..max extrapolate,
+     * and min equal to max yields Infinity or NaN. With clamping enabled the value is first limited
+     * to the range spanned by min and max (in either order), so the fraction stays within 0..1,
+     * and min equal to max gives the fraction 0.
      */
     public float getRotation(float value){
-        float rotationInPercentage = (value - min)/(max - min);
+        float rotationInPercentage;
+        if (clampToRange) {
+            float clamped = clampValue(value);
+            rotationInPercentage = (max == min) ? 0f : (clamped - min)/(max - min);
+        } else {
+            rotationInPercentage = (value - min)/(max - min);
+        }
 
         float rotation = 0;
         if (minAngle < 0 && maxAngle <= 0) {
@@ -94,6 +133,15 @@
         return startAngle;
     }
 
+    /**
+     * Limits value to the range spanned by min and max, whichever of the two is smaller.
+     */
+    private float clampValue(float value) {
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
     @Override
     public String toString() {
         return "Angle{" +
@@ -102,6 +150,7 @@
                 ", minAngle=" + minAngle +
                 ", maxAngle=" + maxAngle +
                 ", startAngle=" + startAngle +
+                ", clampToRange=" + clampToRange +
                 '}';
     }
 }
